The loading dialog shown for event requests does not reliably match the work in progress. When two requests from one screen overlap, the first to finish closes the dialog while the other is still running. When a successful request leads to another request, the dialog closes and reopens between them. When the event comes from a view whose context merely wraps the activity, no dialog appears at all. The dialog should stay up, without a gap, until the last of a screen's event requests has ended, and wrapped contexts should get it too. Payloads, follow-up events and tracking must stay as they are.

The request handler treats the loading dialog as if each request owned it. It calls showLoadingDialog("") just before sendRequest, and both onError and handleSuccess call dismissLoadingDialog as their first step. The dialog belongs to the BaseActivity, though, so every request started from that screen is operating the same one. Nothing records how many requests are still relying on it.

Overlap is where that goes wrong. Say request A and request B are dispatched with the same activity, and A answers first. Under the present lines A's callback dismisses the dialog at once, and the user sees an idle screen while B is still on its way. When B answers, it dismisses again, by then to no purpose. The screen looks ready for another tap at exactly the moment when its data is about to change.

The second symptom comes from chaining. handleSuccess dismisses the dialog, posts the payload, and only then dispatches the success event if data.success is true. If that success event is itself a RequestEvent, the handler shows the dialog again. For a chain of two requests the calls are show, dismiss, show, dismiss, and the middle pair can appear as a flicker in what the user experiences as one action.

The third gap is the check context instanceof BaseActivity, made separately in three places. It is true only when the context is the activity itself. CartFooterBarView dispatches with getContext(), and on Android a view's context can be a ContextWrapper, for instance when a theme is applied to part of a layout. The request is then sent normally, but without any sign of loading. One lookup that unwraps step by step until it meets a BaseActivity or runs out of wrappers settles this for showing and dismissing alike.

For the overlap I want a count of running requests per activity, with the dialog dismissed only when the count runs out. A single static counter would be simpler, but a slow request on one screen would then hold up the dialog on another. Keying by activity keeps the screens independent. I use a WeakHashMap so that an entry whose request never reports back does not by itself keep the activity in memory; the values are plain integers, so they do not hold on to the keys either.

Bare increments and decrements inside the callbacks would be fragile, because one stray extra decrement closes the dialog under another request. I prefer a small per-request object that remembers whether it currently holds its share. Taking it twice or giving it back twice does nothing the second time. That matters if an exception escapes onSuccess and the network layer then reports it through onError, which it may well do: today a double dismiss does little harm, but with a count it would eat somebody else's share.

Walking the overlap through again: A takes its share and the count is 1, B takes its own and it is 2. A answers, the count drops to 1 and dismissLoadingDialog is not called. B answers, the entry is removed and the dialog is dismissed once. If B fails instead, onError gives the share back in the same way, so the result does not depend on which callback arrives or in which order the two finish.

For the chain, the first request must hold on until its follow-up has taken a share. I decide that before posting: the data is present and successful, and the success event is a RequestEvent. In that case the share is kept, the payload is posted, the follow-up is dispatched and raises the count from 1 to 2, and the first request's release brings it back to 1. The dialog is dismissed only after the second answer. Even if the follow-up were answered synchronously inside sendRequest, the numbers still come out right, because the share is taken before sending.

In every other case I keep today's order, with the release before the payload goes out. A subscriber may react to the payload by showing the activity's loading dialog for its own reload, and a release after the post would close that dialog underneath it. The same holds for a follow-up that is an alert, a toast or an opened page: the finished request should have let go before any of those appear. If another request is still running then, the loading dialog does remain up, which is the behaviour being asked for.

The post and the follow-up dispatch go inside a try with the release in finally. Where the share has already been given back, that last release does nothing; where it was held for the follow-up, it is returned even if something throws. The condition guarding the follow-up stays exactly as it is, including how it behaves when data is null. The null check I add only decides about the handover, so that looking at data early cannot fail before the payload is posted.

I considered showing the dialog only when the count goes from 0 to 1. That saves a call, but if the user or some other code has closed the dialog in the meantime, the next request would run without one. Calling showLoadingDialog for each request is also what happens today, including while the dialog is already up from an overlapping request. In a chain it will now be called on an open dialog as well, so it still has to be checked that BaseActivity copes with that; it probably reuses or replaces its dialog.

One risk comes with counting. If a request ended without either onSuccess or onError, its share would never come back, and later requests on that activity could not close the dialog. onComplete might look like a safety net, but its order relative to onSuccess is not something I can rely on here, and releasing there too early would bring the flicker back. I leave it empty as it is now; whether cancelled requests always reach one of the other two callbacks still has to be confirmed. The map also has no locking, because the callbacks already drive a dialog and so probably run on the main thread.

The surrounding comments need attention too. The header should say how the dialog is shared, the Javadoc of handleRequestEvent currently promises that the listener closes the dialog on success or error, and the remark about onComplete says the dialog is dismissed in both paths. All three would be wrong or incomplete afterwards. Callers need no change: dispatch keeps its signature, both payloads carry the same values, and tracking still follows straight after sending.

Tests should use a recording BaseActivity and hold the answers back. Two overlapping requests must give exactly one dismiss, after the second answer, whether each succeeds or fails. A successful request followed by another must give no dismiss in between, while one with data.success false must dismiss before its payload is posted. A context wrapped twice around the activity must show and dismiss the dialog, a wrapper around an application context must still send its request without one, and requests on two different activities must not affect each other.

@@ -5,11 +5,14 @@
  * into dispatch, so events chain recursively. The open, request and dialog handlers report the
  * event's click JSON to EventTracker right after starting their action. Request outcomes are also
  * posted on the default EventBus as HotPlugModels.EventPayload so other parts of the app can react
- * to them.
+ * to them. The activity behind the context keeps its loading dialog up while requests sent from
+ * here are running: overlapping requests share the dialog, and a request that is followed by
+ * another request leaves it up for that one.
  */
 package com.valsaro.beishop.bdbase;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,8 +38,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BdEventCenter {
+    /**
+     * Number of running requests for each activity that shows a loading dialog for them; an activity
+     * without running requests has no entry. The keys are weak so that a request which never reports
+     * back does not keep its activity in memory through this map. Meant for the main thread only,
+     * like the dialog itself.
+     */
+    private static final Map<BaseActivity, Integer> RUNNING_REQUESTS = new WeakHashMap<>();
+
     private BdEventCenter() {
     }
 
@@ -74,8 +86,10 @@
 
     /**
      * Builds the request from the event's method and parameters, shows a loading dialog when the
-     * context is a BaseActivity, and sends it; the listener closes that dialog on success or
-     * error. Tracking runs right after sending, without waiting for the response.
+     * context is a BaseActivity or wraps one, and sends it. The listener gives up this request's
+     * share in that dialog on success or error; the dialog closes once no other request of the
+     * same activity holds a share. Tracking runs right after sending, without waiting for the
+     * response.
      */
     private static void handleRequestEvent(final Context context, final RequestEvent event) {
         GetCommonRequest request = new GetCommonRequest();
@@ -85,7 +99,8 @@
         // BaseApiRequest set it.
         request.applyParams(event.requestType, event.parametersAsMap("method"));
 
-        // Nothing is done on completion; the loading dialog is dismissed in both the success and
+        final LoadingTicket loading = new LoadingTicket(findBaseActivity(context));
+        // Nothing is done on completion; the loading ticket is released in both the success and
         // error paths instead.
         request.setRequestListener(new ApiRequestListener() {
             @Override
@@ -101,29 +116,35 @@
 
             @Override
             public void onError(Exception e) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissLoadingDialog();
-                }
+                loading.release();
                 // Posts a failed payload with no data, carrying the original event so subscribers
                 // can match it.
                 EventBus.getDefault().post(new HotPlugModels.EventPayload(false, event, null));
             }
 
             public void handleSuccess(CommonData data) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissLoadingDialog();
+                // A follow-up request takes its own ticket while this one is still held, so the
+                // dialog does not close in between. In all other cases the ticket is released
+                // before subscribers or the follow-up event can show something themselves.
+                boolean handOver = data != null && data.success
+                        && event.getSuccessEvent() instanceof RequestEvent;
+                if (!handOver) {
+                    loading.release();
                 }
-                EventBus.getDefault().post(new HotPlugModels.EventPayload(true, event, data));
-                // 执行后续操作
-                if (event.getSuccessEvent() != null && data.success) {
-                    dispatch(context, event.getSuccessEvent());
+                try {
+                    EventBus.getDefault().post(new HotPlugModels.EventPayload(true, event, data));
+                    // 执行后续操作
+                    if (event.getSuccessEvent() != null && data.success) {
+                        dispatch(context, event.getSuccessEvent());
+                    }
+                } finally {
+                    // Does nothing when the ticket was already released above.
+                    loading.release();
                 }
             }
         });
-        // Shown before sending so the dialog is already up when a callback dismisses it.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showLoadingDialog("");
-        }
+        // Taken before sending so the dialog is already up when a callback releases the ticket.
+        loading.take();
         ApiBlockChecker.sendRequest(request);
         // track
         trackEvent(event.getEventClick());
@@ -180,6 +201,24 @@
     }
 
     /**
+     * Returns the BaseActivity that the context is or wraps, at any depth, or null when there is
+     * none. The context of a view can be a themed wrapper around the activity.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Request whose success result is a CommonData; applyParams has to be called before sending so
      * the request type and parameters are set.
      */
@@ -199,6 +238,50 @@
     }
 
     /**
+     * One request's share in the loading dialog of its activity. The dialog is dismissed when the
+     * last held ticket of that activity is released. Without an activity the ticket does nothing.
+     */
+    private static class LoadingTicket {
+        private final BaseActivity activity;
+        private boolean held;
+
+        LoadingTicket(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Shows the dialog for every request, not only the first one, because it may have been
+         * closed from elsewhere in the meantime.
+         */
+        void take() {
+            if (activity == null || held) {
+                return;
+            }
+            held = true;
+            Integer running = RUNNING_REQUESTS.get(activity);
+            RUNNING_REQUESTS.put(activity, running == null ? 1 : running + 1);
+            activity.showLoadingDialog("");
+        }
+
+        /**
+         * A second call has no effect, so one request can never give up the share of another.
+         */
+        void release() {
+            if (activity == null || !held) {
+                return;
+            }
+            held = false;
+            Integer running = RUNNING_REQUESTS.get(activity);
+            if (running != null && running > 1) {
+                RUNNING_REQUESTS.put(activity, running - 1);
+                return;
+            }
+            RUNNING_REQUESTS.remove(activity);
+            activity.dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Null click data skips tracking; otherwise the JSON is flattened to a map and passed with two
      * null arguments.
      */
